The round image view distorts and misplaces its picture. Any bitmap that isn't square is squashed or stretched to fill the circle, so photos and avatars look deformed. The circle is also always drawn against the top-left corner of the view rather than in its middle, and padding is ignored. I want the circle centred in the view's content area (the view minus its padding). The picture should keep its proportions and be cropped evenly to cover the circle. Layouts that explicitly set the FIT_XY scale type should keep the stretching they have today.

Today onDraw takes the smaller of getWidth() and getHeight() as the square's side and builds the shader matrix with matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight()). It then draws every circle at (radius, radius). Two separate defects follow from that. The axes are scaled independently, so the bitmap's aspect ratio is lost. The drawing square is pinned to the origin, so in any non-square view the circle hugs the top or left edge. The existing comments admit both: a 200x100 bitmap in a 300x400 view gets factors 1.5 and 3, and the centre lands at (150, 150).

Padding is also ignored. getWidth() and getHeight() are the full view size, so a padded view draws its circle right up to the view's edge. That edge is where a plain ImageView would stop at the padding. The fallback branch that calls super.onDraw respects padding. So the same view lays out differently depending on whether its drawable happens to be a BitmapDrawable.

I want one consistent geometry. The content area is the view minus getPaddingLeft/Right/Top/Bottom. The square side is the smaller content dimension, and the circle centre is the middle of the content area: centerX = getPaddingLeft() + contentWidth / 2, and likewise for Y. All three drawCircle calls switch from (radius, radius) to (centerX, centerY). The stroke radii stay as they are: radius - strokeWidth for the ring and radius - strokeWidth - strokeWidth * 2 for the image. The task is about where and how the picture sits, not about ring thickness, and the test that sets a stroke width of 4 should still get the same ring sizes.

For the scaling I use a single factor, Math.max(size / bitmapWidth, size / bitmapHeight). The larger factor guarantees the scaled bitmap covers the whole square on both axes. After scaling, I translate so the bitmap's centre sits on the circle's centre: centerX - bitmapWidth * scale / 2 and centerY - bitmapHeight * scale / 2. The shader uses CLAMP tiling, and that would smear edge pixels if the bitmap did not reach the circle's edge. Covering the square means the clamp never shows. The overflow on the long side falls outside the circle and is simply not painted.

One alternative would be to keep the independent factors and only add the translation. That fixes placement but not distortion. Another would be Math.min, which fits the bitmap inside. With CLAMP that leaves stretched edge pixels in the empty parts of the circle, which looks worse than cropping. Cover-and-crop is the only option that fills the circle cleanly.

Some layouts may rely on the current stretch. ImageView already has a scale type, and FIT_XY means exactly "stretch to fill, ignore ratio". So I honour it: when getScaleType() returns FIT_XY the helper keeps the per-axis factors, and every other scale type crops. The class extends ImageView, so ScaleType is reachable as an inherited nested type and no import is needed. In FIT_XY the translation is centerX - size / 2, which is zero in a square, unpadded view, so those layouts draw exactly what they draw today. I move this logic into a private helper, updateShaderMatrix. It keeps onDraw readable, and it is the one place where the matrix is shaped.

Padding adds an edge case. If padding exceeds the view size, size becomes zero or negative. The old code never hit that case, because the view size itself is never negative. Feeding a negative side into the matrix and into drawCircle would produce a mirrored scale and a negative radius. When size <= 0 there is simply nothing to draw, so onDraw returns early inside the bitmap branch. This does not change the non-bitmap path, which still goes to super.onDraw. The ColorDrawable path still creates its bitmap before this point, exactly as now. The caching rule for the shader, rebuilt only when no shader exists or the bitmap differs, is untouched. Only the local matrix changes, and it was already recomputed on every draw.

Take the documented example: a 200x100 bitmap in a 300x400 view with no padding. Today size is 300, the factors are 1.5 and 3, and the circle is centred at (150, 150) with radius 150. The image is doubled in height relative to width, and the bottom 100 pixels of the view stay empty. With the new lines, contentWidth is 300, contentHeight is 400, size is 300, and the centre is (150, 200). The factor is max(1.5, 3) = 3, giving a 600x300 scaled bitmap translated by (150 - 300, 200 - 150) = (-150, 50). It spans x from -150 to 450 and y from 50 to 350. The circle spans x 0 to 300 and y 50 to 350, so it is fully covered, undistorted, centred, and cropped equally left and right.

Now a square 100x100 view with padding 10 on every side, a 100x100 bitmap and strokeWidth 4. Today the ring is at radius 46 around (50, 50), ignoring the padding, and the image circle is at radius 38. With the new lines, the content is 80x80, size is 80, radius is 40 and the centre is (50, 50). The scale is 0.8 with translation (10, 10). The ring sits at radius 36 and the image at radius 28, all inside the padded box.

Several comments become wrong and must be rewritten. The class header says the bitmap is scaled to the view's smaller side. The comment on the matrix block says the image is stretched to the view size. The comment on the circle centre gives (150, 150). The stroke comment's numbers stay valid for an unpadded 100-pixel view, but it should mention that the circles are now drawn around the content centre.

A test should pin down the cases above. In the 300x400 view, the sampled pixel at (150, 200) should come from the bitmap's centre, and the column x = 150 at y = 60 should be painted while y = 20 is not. In the padded square view, the pixel at (5, 50) should stay unpainted. With setScaleType(FIT_XY) on a square view, the output should match the current stretch. The existing setStrokeWidth(4) and setStrokeColot calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle. onDraw turns a bitmap or solid-colour drawable into a bitmap and
- * paints it through a BitmapShader scaled to the view's smaller side. It can also add a stroke
- * ring around it. Other drawable types fall back to ImageView's normal drawing. The shader and its
- * bitmap are cached in fields between draws.
+ * paints it through a BitmapShader into the largest circle that fits the content area (the view
+ * minus its padding), centred in that area. The bitmap keeps its aspect ratio and is cropped to
+ * cover the circle, unless the scale type is FIT_XY, which stretches it onto the circle's square.
+ * It can also add a stroke ring around it. Other drawable types fall back to ImageView's normal
+ * drawing. The shader and its bitmap are cached in fields between draws.
  */
 package com.dallatia.sleepmindfulness.foundation.utils;
 
@@ -54,7 +56,16 @@
             canvas1.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
         if (bitmap != null) {
-            float size = Math.min(getWidth(), getHeight());
+            // The circle lives in the content area, so padding shrinks it and moves it inward.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float size = Math.min(contentWidth, contentHeight);
+            if (size <= 0) {
+                // Padding leaves no room: there is no circle to draw.
+                return;
+            }
+            float centerX = getPaddingLeft() + contentWidth / 2;
+            float centerY = getPaddingTop() + contentHeight / 2;
             // A new shader is built only when none exists yet or the drawable's bitmap differs
             // from the cached one.
             if (shader == null || !bitmap.equals(this.bitmap)) {
@@ -63,15 +74,13 @@
                         , Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                //将位图拉伸到视图大小
-                matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
-                // Each axis is scaled on its own, which stretches rather than crops: a 200x100
-                // bitmap in a 300x400 view gets factors 1.5 and 3 to fill a 300x300 square.
+                // Map the bitmap onto the square that holds the circle.
+                updateShaderMatrix(bitmap, size, centerX, centerY);
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            // Circles are centred at (radius, radius), in the top-left square: in a 300x400 view
-            // the centre is (150, 150) and the radius 150.
+            // Circles are centred in the content area: in a 300x400 view without padding the
+            // centre is (150, 200) and the radius 150.
             float radius = size / 2;
             //画边缘
             if (strokeWidth != 0) {
@@ -80,15 +89,36 @@
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(strokeColor);
                 // With size 100 and strokeWidth 4, the ring is drawn at radius 46 and the image
-                // circle at 50 - 4 - 8 = 38.
-                canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
-                canvas.drawCircle(radius, radius, radius - strokeWidth - strokeWidth * 2, this.paint);
+                // circle at 50 - 4 - 8 = 38, both around the content centre.
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth - strokeWidth * 2, this.paint);
             } else {
-                canvas.drawCircle(radius, radius, radius, this.paint);
+                canvas.drawCircle(centerX, centerY, radius, this.paint);
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // Shapes the shader matrix: FIT_XY stretches, every other scale type centre-crops.
+    private void updateShaderMatrix(Bitmap bitmap, float size, float centerX, float centerY) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX;
+        float scaleY;
+        if (getScaleType() == ScaleType.FIT_XY) {
+            // Each axis is scaled on its own, which stretches the bitmap onto the square.
+            scaleX = size / bitmapWidth;
+            scaleY = size / bitmapHeight;
+        } else {
+            // One factor for both axes, the larger one, so the bitmap covers the whole square
+            // and the overflow on the longer side is cut off evenly.
+            scaleX = Math.max(size / bitmapWidth, size / bitmapHeight);
+            scaleY = scaleX;
+        }
+        matrix.setScale(scaleX, scaleY);
+        // Centre the scaled bitmap on the circle's centre.
+        matrix.postTranslate(centerX - bitmapWidth * scaleX / 2, centerY - bitmapHeight * scaleY / 2);
     }
 
     public void setStrokeWidth(int strokeWidth) {
